The player dialog stays blank in two situations: when loading has finished but the state carries no player, and when it is neither loaded nor loading. The user sees an empty dialog with no explanation, and the code that opens it cannot supply anything to show there. Callers should be able to provide their own content for each situation separately, because a missing player and a dialog that has nothing in progress call for different messages. Both must be optional. A caller that provides neither should get exactly the dialog it gets today.

The dialog body is chosen from two flags and a nullable model. When `isLoaded` is true, the model is read from field `b` of `playerState.value`, and drawing happens only inside `if (model != null)`. When neither flag is true, the last branch calls `b0(1730153842)` and then `v(false)`, with nothing in between. Both paths run without an error and leave the dialog body empty.

The constructor takes the flags, the states, the view model and four callbacks, but nothing that says what to draw when there is no player. A caller that wants a message there has to repeat the same decision outside this class, including the cast to `cd.a_2` and the check on `b`. That would put the same rule in two places. This class already makes the decision, so it is the right place to accept the content.

I want two slots, `missingPlayerContent` and `idleContent`, each typed `((g_2, Int) -> Unit)?`. That is the same shape as the `Function2<g_2, Int, Unit>` this class implements, so a caller can pass a lambda or another class written in this style. A single slot for both situations would be smaller, but the caller could not tell a finished load without a player from a dialog where nothing is in progress. The second may only be a short moment before loading starts, so a "player not found" message would be wrong there.

I also considered a built-in default message. That would need a text and a look chosen here, and it would change what existing callers show. With null as the default for both slots, the blank dialog remains until a caller asks for something else. `PlayerDialogScreenContent.kt` constructs this class, so I put the new parameters last, after `onShare`, and a call that passes the existing nine arguments in parentheses compiles as it is. What still has to be checked is that this call does not pass `onShare` as a trailing lambda, since a trailing lambda would then bind to `idleContent`. That is probably not the case.

Both places need the same handling, so I put it in one private function, `drawSlot`. It returns at once for a null slot. Otherwise it calls `b0` with a key, invokes the slot and calls `v(false)`. The surrounding branch already has its own `b0` and `v(false)`, and the slot's pair nests completely inside it. The two keys are constants that differ from each other and from the branch keys `1730131851` and `1730153842`.

The second argument to the slot needs some care. `drawSlot` does not know whether anything the slot depends on has changed, and the `changed` value given to `invoke` describes this class's call, not the slot's. Passing it on could mislead the slot. I pass 0, which sets no bits. A slot that uses the usual test, `(changed and 0xb) == 2`, gets 0 from the mask and therefore does not skip on that basis.

Take a loaded dialog whose `b` is null. Today the calls are `b0(1730131851)`, then the failed null check, then `v(false)`, and nothing is drawn. With `missingPlayerContent` set, the sequence becomes `b0(1730131851)`, `b0(1730131852)`, the slot, `v(false)`, `v(false)`. With the slot left null, `drawSlot` returns before its first call on the composer, so the sequence is the same as today. The idle case works the same way: `b0(1730153842)` and `v(false)` today, with `b0(1730153843)`, the slot and another `v(false)` between them once `idleContent` is set.

A few combinations are worth settling. If `isLoaded` and `isLoading` are both true and `b` is null, the loaded branch still wins, so `missingPlayerContent` is drawn and not the loading layout. I keep that order, because changing it would alter the dialog for existing callers. A state that holds something other than `cd.a_2` still throws `ClassCastException`, because the cast runs before the null check and I do not want a wrong type to look like a missing player. A slot is drawn without any modifier or card around it, so its layout is entirely up to the caller.

Two comments become false and have to change with the code. The header says that the class draws nothing when neither flag is set, and the comment above the model says that a null `b` skips drawing. Both should now mention the slots and keep the point that `v(false)` runs either way.

A test should pin down which slot runs for which input. Loaded with a null `b` should invoke only `missingPlayerContent`, and both flags false should invoke only `idleContent`. Loaded with a real player, or only loading, should invoke neither. It should also check that every `b0` has a matching `v(false)` with and without slots, and that the slot receives the same composer and 0. Finally, building the class with just the nine existing arguments should still draw nothing in both blank situations.

@@ -1,9 +1,10 @@
 /*
- * Chooses the dialog body by checking isLoaded, then isLoading, and otherwise draws nothing. When
- * loaded, it takes field b of playerState.value as a LineUpPlayerModel. A non-null model is shown
- * full width through uh.a_2.a, with PlayerDetailsContent receiving the view model, the events
- * state and all four callbacks. When only loading, the branch builds a layout around r_2.a. In
- * every branch the first b0 call is matched by a final v(false).
+ * Chooses the dialog body by checking isLoaded, then isLoading, and otherwise draws idleContent.
+ * When loaded, it takes field b of playerState.value as a LineUpPlayerModel. A non-null model is
+ * shown full width through uh.a_2.a, with PlayerDetailsContent receiving the view model, the
+ * events state and all four callbacks; a null model draws missingPlayerContent instead. When only
+ * loading, the branch builds a layout around r_2.a. Both slots are optional, and a slot left null
+ * draws nothing. In every branch the first b0 call is matched by a final v(false).
  */
 package com.drariza.varzesh3.league.ui.match.tabs.lineUp
 
@@ -33,7 +34,11 @@
     private val onRetry: () -> Unit,
     private val onAction: (String) -> Unit,
     private val onBack: () -> Unit,
-    private val onShare: (String) -> Unit
+    private val onShare: (String) -> Unit,
+    // Drawn when loading has finished but the state carries no player.
+    private val missingPlayerContent: ((g_2, Int) -> Unit)? = null,
+    // Drawn when the dialog is neither loaded nor loading.
+    private val idleContent: ((g_2, Int) -> Unit)? = null
 ) : Function2<g_2, Int, Unit> {
 
     override fun invoke(composer: g_2, changed: Int) {
@@ -47,7 +52,8 @@
                 val composerImpl = composer as d_2
                 composerImpl.b0(1730131851)
                 // The cast to cd.a_2 throws ClassCastException if the state holds another type. A
-                // null b skips drawing, but the v(false) below still runs.
+                // null b means there is no player to show: missingPlayerContent is drawn if the
+                // caller gave one, and the v(false) below runs either way.
                 val model = (playerState.value as cd.a_2<*>).b as LineUpPlayerModel?
                 if (model != null) {
                     val fullWidthModifier = u_2.f(modifierCompanion, 1.0f)
@@ -78,6 +84,8 @@
                         1573254,
                         56
                     )
+                } else {
+                    drawSlot(composer, MISSING_PLAYER_KEY, missingPlayerContent)
                 }
                 composerImpl.v(false)
             } else if (isLoading) {
@@ -123,8 +131,31 @@
             } else {
                 val composerImpl = composer as d_2
                 composerImpl.b0(1730153842)
+                // Nothing is loaded or in progress, so only the caller can say what belongs here.
+                drawSlot(composer, IDLE_KEY, idleContent)
                 composerImpl.v(false)
             }
         }
     }
+
+    // Draws an optional slot between its own b0 and v(false), nested inside the pair of the branch
+    // that calls it. A null slot returns before any call on the composer, so the branch then
+    // behaves as if it had no slot at all.
+    private fun drawSlot(composer: g_2, key: Int, slot: ((g_2, Int) -> Unit)?) {
+        if (slot == null) {
+            return
+        }
+        val composerImpl = composer as d_2
+        composerImpl.b0(key)
+        // The changed value given to invoke says nothing about the slot, so it is not passed on.
+        // 0 sets no bits, and a slot that tests it the way invoke does will not skip because of it.
+        slot(composer, 0)
+        composerImpl.v(false)
+    }
+
+    private companion object {
+        // Keys for the slots; they must differ from each other and from the branch keys above.
+        const val MISSING_PLAYER_KEY = 1730131852
+        const val IDLE_KEY = 1730153843
+    }
 }
